Balances are saved by overwriting the JSON file in place. If the server stops or the disk fills while that write is in progress, the file can be left half written. On the next start, loading it throws, and every player's balance is lost. There is no earlier copy to fall back on. Saving should never leave a damaged file where the good one was. The storage should also keep the previous saved version next to the live file in the config directory. When the live file cannot be read, loading should recover from that copy and not fail.

Every mutator in this storage changes the map under the write lock and then calls `save`, and `save` rewrites the entire file. It builds a string-keyed `LinkedHashMap`, resolves `viper-economy/balances.json` under the config directory, creates the parent directories, and hands the JSON to `Files.writeString`. That call truncates the existing file and streams the new contents into it. Between the truncation and the last byte, the only copy of every balance on disk is incomplete. An interrupted write or a full disk leaves a file that is empty or cut off partway through an object.

`load` has nothing to fall back on when that happens. It clears the map first, then reads and parses the file. A truncated document makes Gson throw a `JsonSyntaxException`. That exception is not an `IOException`, so it escapes the catch block as it is and load fails with an empty map. A key that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException` in the middle of the loop. The entries parsed before it are then already in `balances`, so the storage is left partly filled.

I want two guarantees. First, the live file is always either the old complete version or the new complete version. Second, the previous version survives one more save as a backup that `load` can use. For the first, `save` writes the JSON to a sibling `balances.json.tmp` and then moves it over `balances.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. For those, I fall back to a plain replacing move, which is still far narrower than a streamed overwrite. Before the move, if a live file exists, `save` copies it to `balances.json.bak`.

One alternative is to write the backup only in `load`, or to keep several numbered generations. A single backup refreshed on each save is enough to survive one bad write and keeps the config directory tidy. Another option is to skip the backup and rely on the atomic move alone. But the backup also covers a live file damaged by something outside this class, such as a hand edit. That case is the main reason load needs somewhere to go. The stored format of `balances.json` does not change at all, so existing data and anything else that reads it keep working.

For loading, I move the read-parse-convert step into a static helper that fills a fresh `HashMap` and returns it. `load` then calls `putAll` only when a whole file has been read. This also fixes the partial fill: a bad key now leaves `balances` untouched instead of half loaded. `load` tries the live file first. If reading it throws `IOException`, `JsonParseException` or `IllegalArgumentException`, it looks for the backup and reads that instead. If there is no backup, it rethrows the original exception. As a result, an `IOException` is still wrapped in the same "Failed to load balances" `RuntimeException`, and the Gson and UUID exceptions still escape unwrapped, just as today. If the backup is also unreadable, its exception propagates the same way.

The path is now needed in three places: the live file in both methods, plus the backup. So I pull it into small private static methods, instead of repeating the long `resolve` chain. I keep them as methods, not static fields, so that `FabricLoader` is not consulted at class-initialisation time. Today it is also only looked up when `save` or `load` runs.

Edge cases deserve attention. A missing live file still yields an empty map without touching the backup, which matches the existing comment about a missing file. The very first save has no live file to copy, so no backup is written. A `null` parse result, from an empty JSON document, still counts as "no balances" and not as a failure. The move happens while the write lock is held, as the whole save does now. Concurrent mutators therefore cannot interleave two temp writes. There is one trade-off. After `load` falls back to the backup, the next `save` still copies the damaged live file over the good backup before replacing it. From then on, though, the live file holds good data again, so I accept that.

Here are two examples. Say the live file holds `{` and nothing else, and a backup with `{"<some uuid>": 25.0}` exists. Today `load` throws `JsonSyntaxException` and the storage is empty. With the change, the parse failure falls through to the backup, and `getBalance` for that UUID returns 25.0. Now say the live file is `{"not-a-uuid": 5.0}` and there is no backup. Today an `IllegalArgumentException` escapes. With the change the same exception escapes, and `balances` is guaranteed empty rather than holding whatever came first.

A test should write a corrupt live file next to a valid backup and check that `load` restores the backup's balances. It should also confirm that with no backup, the same corrupt file still throws. A second case should call `setBalance` twice and check that the backup holds the first value and the live file the second. It should also check that no temp file is left behind after a successful save. The existing contract test should pass unchanged, because every public method keeps its signature and result.

The class header comment describes `save` as rewriting the whole file. I extend it to mention the temporary sibling, the kept backup, and the load fallback, so that it stays accurate.

@@ -2,17 +2,22 @@
  * Keeps balances in an in-memory HashMap and mirrors the whole map to a pretty-printed JSON file
  * under the config directory. A read-write lock lets lookups run concurrently, while writes and
  * file access are exclusive. Each mutator changes the map under the write lock, releases it, then
- * calls save, which takes the lock again to rewrite the whole file.
+ * calls save, which takes the lock again to rewrite the whole file. The file is replaced in one
+ * step from a temporary sibling, the previous version is kept as balances.json.bak, and load falls
+ * back to that copy when the live file cannot be read.
  */
 package viper.economy.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -122,9 +127,19 @@
 			for (var entry : balances.entrySet()) {
 				serializable.put(entry.getKey().toString(), entry.getValue());
 			}
-			Path dataPath = FabricLoader.getInstance().getConfigDir().resolve("viper-economy/balances.json");
+			Path dataPath = dataPath();
 			Files.createDirectories(dataPath.getParent());
-			Files.writeString(dataPath, GSON.toJson(serializable));
+			// Write next to the live file first, so an interrupted write never leaves it half written.
+			Path tempPath = dataPath.resolveSibling("balances.json.tmp");
+			Files.writeString(tempPath, GSON.toJson(serializable));
+			if (Files.exists(dataPath)) {
+				Files.copy(dataPath, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to save balances", e);
 		} finally {
@@ -139,14 +154,17 @@
 			// Because the map is cleared first, a missing file or a null parse result leaves no
 			// balances.
 			balances.clear();
-			Path dataPath = FabricLoader.getInstance().getConfigDir().resolve("viper-economy/balances.json");
+			Path dataPath = dataPath();
 			if (Files.exists(dataPath)) {
-				String json = Files.readString(dataPath);
-				Map<String, Double> parsed = GSON.fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
-				if (parsed != null) {
-					for (var entry : parsed.entrySet()) {
-						balances.put(UUID.fromString(entry.getKey()), entry.getValue());
+				try {
+					balances.putAll(readBalances(dataPath));
+				} catch (IOException | JsonParseException | IllegalArgumentException e) {
+					// The live file is unreadable; fall back to the copy kept by the previous save.
+					Path backupPath = backupPath();
+					if (!Files.exists(backupPath)) {
+						throw e;
 					}
+					balances.putAll(readBalances(backupPath));
 				}
 			}
 		} catch (IOException e) {
@@ -155,4 +173,24 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	private static Map<UUID, Double> readBalances(Path path) throws IOException {
+		Map<UUID, Double> result = new HashMap<>();
+		String json = Files.readString(path);
+		Map<String, Double> parsed = GSON.fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
+		if (parsed != null) {
+			for (var entry : parsed.entrySet()) {
+				result.put(UUID.fromString(entry.getKey()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static Path dataPath() {
+		return FabricLoader.getInstance().getConfigDir().resolve("viper-economy/balances.json");
+	}
+
+	private static Path backupPath() {
+		return dataPath().resolveSibling("balances.json.bak");
+	}
 }
